When a webtop session search fails with a naming exception, the log entry holds only the exception as a whole. The two names JNDI attaches to it, the part already resolved and the part still remaining, are neither spelled out in the message nor stored separately, so an administrator cannot easily see or filter on where the lookup stopped. The limit exceeded, partial result, name not found and general naming failure messages should state whichever of these names the exception carries, in the text and as separate fields. Failures without such names should log exactly as today.

The four search failure messages share one shape. Each has a fixed heading, in one case with the searched name in it, followed by `LogPolicy.toString(java_exception)`, and each stores the Throwable under "java-exception". Nothing in them looks at what kind of Throwable it is. For a search against a directory that is a loss, because `NamingException` carries more structure than a message: it has a resolved name, the part of the lookup that succeeded, and a remaining name, the part that did not.

Those two names answer the first question someone has about a failed lookup, which is how far it got. In the JDK, `NamingException.toString()` appends the remaining name when there is one, but it never prints the resolved name. How `LogPolicy.toString` renders a Throwable I would still have to check; it probably ends up with that text or a stack trace, and neither gives the resolved name. What is certain from these messages is that neither name has a field of its own, so a log consumer has to pick the object apart or parse prose.

The exceptions named in the headings, `LimitExceededException`, `PartialResultException` and `NameNotFoundException`, all extend `NamingException`, so the accessors `getResolvedName()` and `getRemainingName()` are there for all of them. The parameters are typed `Throwable`, though, and I want to keep that. Narrowing the signatures to `NamingException` would break any caller that holds a wider type, so an `instanceof` check inside the class is the compatible route.

I put the work in two private static helpers beside the first of the four messages. `describeNames` returns the extra explanation lines, and `addNameFields` takes a finished `LogMessage` and puts the fields on it. One helper cannot sensibly do both jobs, because the explanation is deferred inside an anonymous `toString` while the fields are set when the message is built. Keeping them apart preserves that: the additional text is still assembled only when something asks for the explanation.

Another way is to write the accessor calls directly into each message. That repeats the same type check and the same two null checks four times over, and the wording would drift sooner or later. A different option is to replace `LogPolicy.toString(java_exception)` with `NamingException.toString(true)`, but that adds the resolved object rather than the resolved name, and it would drop whatever formatting `LogPolicy` applies. I would rather leave the existing exception text in place and append to it.

Take a name not found failure with `tfn_name` set to "sessions/host1" and an exception whose resolved name is "sessions" and whose remaining name is "host1". At present the explanation is the heading with the searched name, a newline, and the exception text; the fields are "event", "tfn-name" and "java-exception". With the new lines, the same text is followed by "resolved name: sessions" and "remaining name: host1" on separate lines, assuming `LogPolicy.toString` passes a plain string through unaltered, and the message gains "resolved-name" and "remaining-name" fields holding "sessions" and "host1".

Now take a plain `RuntimeException("boom")` handed to the limit exceeded message, which the signature allows. Today it gives the heading, the exception text and the two fields "event" and "java-exception". Afterwards it gives precisely the same, because `describeNames` returns an empty builder's content and `addNameFields` hands back the message it was given. A null argument goes the same way, since `instanceof` is false for null, so the helpers introduce no new failure there.

Either name can be missing by itself. JNDI providers are free to set one, both or neither, so each name is tested separately and a missing one produces no line and no field. Writing a null field instead would blur "the provider did not say" with an actual value. An empty name is different again: a remaining name that is present but empty means nothing was left over, so I keep it and let it appear as an empty value rather than filter it out.

The fields hold strings and not the `Name` objects. `Name` is mutable, and a consumer that serialises fields is more likely to cope with a string, which "tfn-name" already uses. The keys follow the hyphenated style of "tfn-name" and "java-exception". The existing fields are set first and keep their keys and values, so anything that already matches on them should carry on working, and the text only grows at its end. There may be some repetition, since the remaining name can also turn up inside the exception text; I accept that for a labelled line that reads the same in all four messages.

On the calling side nothing has to move. The session list command passes a caught exception to `logNamingException`, and the signatures of the Message methods stay as they are, so that call compiles and simply logs more. The class header says that a plain method tests the event before building the message, so a disabled event should not pay for the name lookups either.

Several comments need to follow the behaviour. The header promises one field per argument, which is no longer the whole story for the search failures. The limit exceeded comment says that only the second line comes from the argument, the partial result comment counts three lines, and the name not found comment describes just the name and the exception. Each of those would be wrong as soon as a name is present, so I bring them into line. The imports gain `Name` and `NamingException`.

A test should build each of the four messages with an exception carrying both names, and check the two labelled lines and the two fields. It should then cover an exception with only a resolved name, one with only a remaining name, one with an empty remaining name, and one with neither. Last, it should pass an ordinary `RuntimeException` and a null and confirm that neither new field is present and that the explanation ends with the exception text as before.

@@ -2,7 +2,8 @@
  * Supplies the log messages for the webtop session commands under the category
  * "admin/webtopsession". Each event comes as a trio of methods: an Event method fetches the
  * "moreinfo" log event, a Message method builds a LogMessage with a deferred explanation, an
- * "event" field and one field per argument, and a plain method tests the event and only then
+ * "event" field and one field per argument (the search failure messages add fields for the names
+ * that a NamingException carries), and a plain method tests the event and only then
  * builds and logs the message. The only instance is POLICY. Because all three methods are public,
  * a caller may test the Event itself and then build the Message, or use the plain method, which
  * does both steps.
@@ -13,6 +14,8 @@
 import com.jalnotor.cid.log.LogMessage;
 import com.jalnotor.tta.server.log.LogPolicy;
 
+import javax.naming.Name;
+import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
 
 /**
@@ -259,24 +262,74 @@
         }
     }
 
+    /**
+     * Builds the explanation lines for the names a NamingException carries: the part of the lookup
+     * that was resolved and the part that remained. A name that is not set gives no line, and any
+     * other Throwable gives no text at all.
+     */
+    private static String describeNames(final Throwable java_exception) {
+        final StringBuilder names = new StringBuilder();
+
+        if ( java_exception instanceof NamingException ) {
+            final NamingException naming_exception = (NamingException) java_exception;
+            final Name resolved_name = naming_exception.getResolvedName();
+            final Name remaining_name = naming_exception.getRemainingName();
+
+            if ( resolved_name != null ) {
+                names.append( "\nresolved name: " )
+                    .append( LogPolicy.toString(resolved_name.toString()) );
+            }
+            if ( remaining_name != null ) {
+                names.append( "\nremaining name: " )
+                    .append( LogPolicy.toString(remaining_name.toString()) );
+            }
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Stores the same names as strings under "resolved-name" and "remaining-name". A field is
+     * left out when the exception does not carry that name.
+     */
+    private static LogMessage addNameFields(final LogMessage message, final Throwable java_exception) {
+        LogMessage result = message;
+
+        if ( java_exception instanceof NamingException ) {
+            final NamingException naming_exception = (NamingException) java_exception;
+            final Name resolved_name = naming_exception.getResolvedName();
+            final Name remaining_name = naming_exception.getRemainingName();
+
+            if ( resolved_name != null ) {
+                result = result.setField( "resolved-name", resolved_name.toString() );
+            }
+            if ( remaining_name != null ) {
+                result = result.setField( "remaining-name", remaining_name.toString() );
+            }
+        }
+
+        return result;
+    }
+
     public final LogEvent logLimitExceededExceptionEvent() {
         return getLogEvent( "moreinfo" );
     }
 
     /**
-     * The heading names LimitExceededException whatever Throwable is actually passed. Only the
-     * second line comes from the argument.
+     * The heading names LimitExceededException whatever Throwable is actually passed. Everything
+     * after the heading comes from the argument.
      */
     public final LogMessage logLimitExceededExceptionMessage(final Throwable java_exception) {
-        return getMessage()
+        return addNameFields( getMessage()
             .setExplanation( getExplanation( new Object() {
                 @Override
                 public String toString() {
                     return "LimitExceededException caught when processing search results.\n"
-                        + LogPolicy.toString(java_exception);
+                        + LogPolicy.toString(java_exception)
+                        + describeNames(java_exception);
                 }
             })).setField( "event", "logLimitExceededException" )
-            .setField("java-exception", java_exception );
+            .setField("java-exception", java_exception ), java_exception );
     }
 
     public final void logLimitExceededException(final Throwable java_exception) {
@@ -292,21 +345,22 @@
     }
 
     /**
-     * The explanation has three lines: two fixed lines, then the exception. The wording about
-     * treating the exception as the end of the results is fixed text; this method only builds the
-     * message.
+     * The explanation has two fixed lines, then the exception, then any names it carries. The
+     * wording about treating the exception as the end of the results is fixed text; this method
+     * only builds the message.
      */
     public final LogMessage logPartialResultExceptionMessage(final Throwable java_exception) {
-        return getMessage()
+        return addNameFields( getMessage()
             .setExplanation( getExplanation( new Object() {
                 @Override
                 public String toString() {
                     return "PartialResultException caught when processing search results.\n"
                         + "Treating it as the end of the results.\n"
-                        + LogPolicy.toString(java_exception);
+                        + LogPolicy.toString(java_exception)
+                        + describeNames(java_exception);
                 }
             })).setField( "event", "logPartialResultException" )
-            .setField("java-exception", java_exception );
+            .setField("java-exception", java_exception ), java_exception );
     }
 
     public final void logPartialResultException(final Throwable java_exception) {
@@ -367,21 +421,22 @@
     }
 
     /**
-     * The name line comes first, then the exception on its own line. Both are also stored as the
-     * "tfn-name" and "java-exception" fields.
+     * The name line comes first, then the exception on its own line, then any names the exception
+     * carries. The first two are also stored as the "tfn-name" and "java-exception" fields.
      */
     public final LogMessage logNameNotFoundExceptionMessage(final String tfn_name, final Throwable java_exception) {
-        return getMessage()
+        return addNameFields( getMessage()
             .setExplanation( getExplanation( new Object() {
                 @Override
                 public String toString() {
                     return "NameNotFoundException when searching for webtopsessions with the name "
                         + LogPolicy.toString(tfn_name) + "\n"
-                        + LogPolicy.toString(java_exception);
+                        + LogPolicy.toString(java_exception)
+                        + describeNames(java_exception);
                 }
             })).setField( "event", "logNameNotFoundException" )
             .setField("tfn-name", tfn_name )
-            .setField("java-exception", java_exception );
+            .setField("java-exception", java_exception ), java_exception );
     }
 
     public final void logNameNotFoundException(final String tfn_name, final Throwable java_exception) {
@@ -400,15 +455,16 @@
      * Same single-exception shape as the other failure messages, with its own heading text.
      */
     public final LogMessage logNamingExceptionMessage(final Throwable java_exception) {
-        return getMessage()
+        return addNameFields( getMessage()
             .setExplanation( getExplanation( new Object() {
                 @Override
                 public String toString() {
                     return "NamingException caught when trying to do the search:\n"
-                        + LogPolicy.toString(java_exception);
+                        + LogPolicy.toString(java_exception)
+                        + describeNames(java_exception);
                 }
             })).setField( "event", "logNamingException" )
-            .setField("java-exception", java_exception );
+            .setField("java-exception", java_exception ), java_exception );
     }
 
     public final void logNamingException(final Throwable java_exception) {
